When a coroutine context carries several thread context elements and one of them throws during a switch, the thread is left half switched. If saving fails partway, the elements already installed keep the coroutine's values on the thread. If restoring fails partway, the remaining elements are never restored. Later work on that thread then reads values that belong to another coroutine. A failed save should undo what it installed, and a restore should reach every saved element and skip entries that were never filled. The first failure must still reach the caller, with any later ones attached to it.

With several elements, saving is a fold: updateState calls updateThreadContext on each ThreadContextElement and then pushes the element and its old value into a ThreadState. Each update takes effect on the thread at once, while the ThreadState only becomes useful when saveThreadContext returns it. If anything throws in the middle of the fold, the state is lost and nobody can put the earlier values back.

Take two elements A and B, where the thread holds "a0" and "b0" and the coroutine wants "a1" and "b1". The count is 2. A installs "a1" and its old value "a0" is pushed, then B's updateThreadContext throws. Under the present lines the exception leaves saveThreadContext with A still at "a1", and "a0" exists only in a state that is now unreachable. I want the same exception to come out with A back at "a0" and B never recorded.

Restoring has the mirror problem. The loop walks the indices backwards and calls restoreThreadContext on each element with no protection between steps. With three saved elements it visits 2, 1 and 0. If the one at index 2 throws, the loop ends there and the elements at 1 and 0 keep the coroutine's values. With the new behaviour, 1 and 0 are still restored and the exception from index 2 is thrown afterwards.

For the save side, the natural place to catch is around the fold in saveThreadContext, because that is where the whole ThreadState is in hand. Catching inside updateState alone would see a failing update, but I would rather have one place that owns the undo than have the fold step unwind the entire state. So the state gets a name before the fold, and a failure there hands it to a helper, restoreState, before the same exception is rethrown.

A partly filled state brings up the elements[i]!! in the restore loop. The array is probably sized by the count given to the constructor, so after B fails, index 1 is empty and the backwards walk would hit a null first. That would replace B's exception with a NullPointerException and still leave A installed. The shared loop therefore skips empty entries. If the backing store is a list that only grows on push, the skip simply never applies.

Skipping also changes one ordinary restore, and I accept that deliberately. saveThreadContext takes a count made earlier, and a count higher than the number of elements in the context probably leaves an empty last entry. Today restoring such a state fails on the null check before it has put anything back. Afterwards the filled entries are restored and nothing is thrown. That fits the goal, since an empty entry holds nothing that needs restoring.

The opposite mismatch is a count that is too low. Then updateThreadContext succeeds, and push probably runs out of room and throws. That element is installed but not recorded, so undoing the state would miss it. I handle this right at the push, where both the element and its oldValue are still at hand: the element is restored there, and the exception goes on to the outer catch, which undoes the rest. I still have to check that push writes nothing before it fails, otherwise the element could be restored twice.

An element whose own updateThreadContext throws is a different matter. It gives back no old value, so there is nothing to restore it with, and calling restoreThreadContext with a made-up value would be worse than leaving it alone. It has to clean up after itself. The new comment on saveThreadContext therefore promises only that the elements installed before the failure get their old values back.

Undoing can fail as well, so I need a rule for which exception wins. The first one is the most useful, because later ones may well be consequences of it. A small helper, restoreElement, restores one element and returns the first failure so far; a later exception is added to it as suppressed. An element may also throw the very same instance again, and a throwable should not be suppressed in itself, so that case is compared by identity and left alone. For a caller of restoreThreadContext, the exception that comes out is the same one as today whenever an element throws.

I catch Throwable instead of Exception. An Error thrown by an element leaves the thread in just as bad a state, and nothing is swallowed: saveThreadContext and updateState rethrow what they caught, and restoreThreadContext throws the failure it gets back once the loop is done. When nothing fails, the order of calls is what it is now, forwards while saving and backwards while restoring, with the same context passed to each element. Only the paths with several elements change, since with a single one there is no earlier element to undo.

A test should use small recording elements. One case makes the second of two throw on update, then checks that the first has its old value back and that the thrown instance is the second's own. Another makes two of three throw on restore, and checks that all three were called in reverse order and that the later exception is suppressed in the first. Two more pass a count one too high and one too low, and expect the thread to end up with its original values each time.

@@ -28,6 +28,26 @@
     return element as? ThreadContextElement<*>
 }
 
+/**
+ * Sets back the value that one element replaced, without throwing. The result is the first
+ * failure so far: [failure] if there is one, else what the element throws, else null.
+ */
+private fun restoreElement(
+    element: ThreadContextElement<Any?>,
+    context: CoroutineContext,
+    oldValue: Any?,
+    failure: Throwable?,
+): Throwable? {
+    try {
+        element.restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (failure == null) return e
+        // a later failure must not hide the first one
+        if (failure !== e) failure.addSuppressed(e)
+    }
+    return failure
+}
+
 private val updateState = fun (
     state: ThreadState,
     element: CoroutineContext.Element,
@@ -38,8 +58,14 @@
             @Suppress("UNCHECKED_CAST")
             val element = element as ThreadContextElement<Any?>
             val oldValue = element.updateThreadContext(state.context)
-            // remember the old value so that it can be restored later
-            state.push(element, oldValue)
+            try {
+                // remember the old value so that it can be restored later
+                state.push(element, oldValue)
+            } catch (e: Throwable) {
+                // the element is installed but not recorded, so undo it here
+                restoreElement(element, state.context, oldValue, e)
+                throw e
+            }
         }
     }
     return state
@@ -49,13 +75,9 @@
     when (oldState) {
         NO_THREAD_ELEMENTS -> return // very fast path when there were no thread-local elements at all
         is ThreadState -> {
-            // restore in reverse order of saving
-            val elements = oldState.elements
-            for (i in elements.indices.reversed()) {
-                @Suppress("UNCHECKED_CAST")
-                val element = elements[i]!! as ThreadContextElement<Any?>
-                element.restoreThreadContext(context, oldState.values[i])
-            }
+            // one failing element must not keep the others from being restored
+            val failure = restoreState(context, oldState, null)
+            if (failure != null) throw failure
         }
 
         else -> {
@@ -69,6 +91,23 @@
 }
 
 /**
+ * Restores all elements recorded in the state, in reverse order of saving, and gives the first
+ * failure, which is [failure] when that is not null.
+ */
+private fun restoreState(context: CoroutineContext, state: ThreadState, failure: Throwable?): Throwable? {
+    var first = failure
+    val elements = state.elements
+    for (i in elements.indices.reversed()) {
+        // an entry is empty when fewer elements were installed than counted
+        val saved = elements[i] ?: continue
+        @Suppress("UNCHECKED_CAST")
+        val element = saved as ThreadContextElement<Any?>
+        first = restoreElement(element, context, state.values[i], first)
+    }
+    return first
+}
+
+/**
  * The result is 0, the only element, or an Int of at least 2. Folding from 0 never yields null.
  */
 internal fun countThreadElements(context: CoroutineContext): Any {
@@ -78,6 +117,9 @@
 /**
  * A non-null oldState is a count already taken by countThreadElements; null means the elements are
  * counted here.
+ *
+ * When saving several elements fails partway, those installed before the failure get their old
+ * values back, and the failure is thrown on.
  */
 internal fun saveThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     val oldState0 = oldState ?: countThreadElements(context)
@@ -88,7 +130,14 @@
             if (oldState0 is Int) {
                 // With several elements, each installs its value and the old one is kept. For
                 // example, a count of 2 sizes the state for two entries.
-                context.fold(ThreadState(oldState0, context), updateState)
+                val state = ThreadState(oldState0, context)
+                try {
+                    context.fold(state, updateState)
+                } catch (e: Throwable) {
+                    // the caller gets no state to restore from, so undo what is installed so far
+                    restoreState(context, state, e)
+                    throw e
+                }
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val element = oldState0 as ThreadLocalElement<Any?>
